The seller list shows each seller's address as plain text, and nothing happens when a user taps it. A screen that lists sellers for a deal would naturally want to let people act on an address, for example to open directions or copy it. Today a host has no way to learn that an address was tapped or which row it belongs to. I want the adapter to optionally report address taps with the row position and the address shown. Screens that don't opt in should behave exactly as they do now, and recycled rows must never report another seller's address.

Today getView inflates or recycles a row and then rebinds the id, name, image and address from the row's String array. The address in index 3 is written only when index 2 is non-null; otherwise the address view is cleared to an empty string. Nothing is registered on the address view, so it is inert. The position parameter is declared final, which suits a handler created inside getView.

The gap is that the adapter owns the views and the host only has the list, so the host has no clean way to react to an address tap. A host could attach an item click listener to the whole list. That would not tell a tap on the address apart from a tap elsewhere in the row. It would also force the host to apply the index 2 rule again to decide whether an address was even shown. The adapter already knows the exact text it displayed, so it is the right place to report it.

I'll add a small public callback interface nested in the adapter. Its one method takes the row position and the displayed address string. The adapter gets a field for an optional listener and a public setter for it. Passing null turns the feature off again. The constructor stays as it is, so existing callers such as the promotion details fragment keep compiling unchanged. They also keep getting the same display, because no listener is set unless they ask for one.

I'm passing the address string rather than only the position so the host does not have to know the column layout or the index 2 condition. The position is included too, because a host wanting the seller id or name can fetch the row through getItem. It already returns the String array itself.

In getView I'll keep the existing rule for what the address view shows, unchanged. The branch will also assign a final local holding the address it displayed: the index 3 value when index 2 is non-null, and null otherwise. That keeps the display and the reported value tied together. If index 3 holds something the user cannot see, it can never be reported.

Recycling is the main edge case. A row view that once showed a seller with an address can be handed back for a seller without one. If the old OnClickListener stayed on that view, tapping the blank line would report the previous seller's address. So the handler is reset on every bind, which matches the header's promise that rows are fully rebound. When a listener is set and the address is non-null and non-empty, a fresh OnClickListener is attached, capturing that position and address. Otherwise setOnClickListener(null) is called, followed by setClickable(false). The second call matters: attaching a listener makes a TextView clickable, and clearing the listener alone does not undo that. The recycled row would then still show pressed feedback with nothing behind it.

Inside the click handler I'll read the listener field at tap time and check it for null, rather than capturing it at bind time. A host that clears the listener then stops getting callbacks immediately, even before the list redraws. The setter will also call notifyDataSetChanged. Rows already on screen then pick up or drop their clickable state right away instead of waiting to be scrolled out and back.

Two concrete rows show the behaviour. Take {"id|1", "Glow Spa", IMAGE, "1 Jalan Satu"} at position 0 with a listener set. Today the address shows "1 Jalan Satu" and a tap does nothing. With the new code, the same text shows and a tap calls onAddressClick(0, "1 Jalan Satu"). Now take {"id|2", "Kopi Corner", null, null} bound at position 1 into that same recycled view. Today the address is cleared to "". With the new code it is still cleared. The local address is null, so the listener is removed and the view is made non-clickable, and a tap reports nothing. Without any listener, both rows look and behave as they do now. A plain TextView is not clickable by default, so the extra reset calls change nothing visible.

An empty-string address is treated like a missing one for tapping. The text view shows nothing in that case, and reporting "" would only make every host filter it out. A row with index 2 set but index 3 null is also treated as having no address. That row still needs a fourth element, exactly as the header already requires.

Besides the new interface, field, setter and the rebinding in getView, the class header comment should mention the optional address listener, so the description of what the adapter does stays accurate. The existing comment above the address branch is still true and stays.

A test should pin down three things. With a listener set, clicking the address view of position 0 reports position 0 and "1 Jalan Satu". After rebinding that same view to position 1, a click reports nothing and the view is not clickable. With no listener at all, the address text is unchanged from today's values, so the existing recycled-rows expectations hold.

@@ -2,7 +2,8 @@
  * Shows seller rows, each given as a String array read by index. Index 0 is an id, 1 is a name, 2
  * is an image URL and 3 is an address text. Each row needs at least three elements, and a fourth
  * whenever index 2 is non-null. Views are cached in a SellerViewHolder tag and fully rebound on
- * every getView call.
+ * every getView call. An optional listener is told when a shown address line is tapped, with the
+ * row position and the address text on screen.
  */
 package com.galvadex.cex.adapter;
 
@@ -22,6 +23,7 @@
 public class SellerAdapter extends BaseAdapter {
 	private Context context;
 	private List<String[]> rows;
+	private OnAddressClickListener addressClickListener;
 
 	/**
 	 * Keeps the caller's list by reference, so changes to it appear on the next redraw.
@@ -31,6 +33,15 @@
 
 		this.context = context;
 		this.rows = list;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's address line, or removes it when null.
+	 * Rows already on screen are rebound so their clickable state follows at once.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener){
+		this.addressClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +95,29 @@
 		}
 
 		// The address in [3] is set only when column [2] is non-null; otherwise it is cleared.
+		final String address;
 		if(rows.get(position)[2] != null){
-			holder.addressText.setText(rows.get(position)[3]);
+			address = rows.get(position)[3];
+			holder.addressText.setText(address);
 		} else {
+			address = null;
 			holder.addressText.setText("");
+		}
+
+		// A recycled row may still carry the handler of the row it showed before, so it is reset
+		// on every bind and attached only when there is a listener and an address on screen.
+		if(addressClickListener != null && address != null && !address.equals("")){
+			holder.addressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(addressClickListener != null){
+						addressClickListener.onAddressClick(position, address);
+					}
+				}
+			});
+		} else {
+			holder.addressText.setOnClickListener(null);
+			holder.addressText.setClickable(false);
 		}
 
 		return convertView;
@@ -100,4 +130,15 @@
 		public TextView addressText;
 	}
 
+	/**
+	 * Receives taps on a seller's address line.
+	 */
+	public interface OnAddressClickListener {
+		/**
+		 * Called with the tapped row's position and the address text shown for it, which is
+		 * never null or empty.
+		 */
+		void onAddressClick(int position, String address);
+	}
+
 }
